The forum group page tests only ever pull to refresh with one fixed gesture: a long drag that is always lifted. Nothing checks the other side of the gesture. A short drag should not start a refresh or load new posts. A full drag that is cancelled rather than released should not refresh either. A regression that refreshes on every touch, or on a cancelled gesture, would still pass today. The pull gesture should be adjustable in length and in how it ends, and both of these cases should be covered. Existing pulls must behave exactly as they do now.

Today the pull helper sends one fixed gesture. It presses at y 50 and moves through y 100, 200, 300 and 400 at 100, 200, 300 and 400 ms of event time. It then lifts with ACTION_UP at y 400 at 500 ms. Two tests use it, the one that expects a post written meanwhile to appear and the one that expects the spinner to stop when offline or when the server is gone. Both only check that a pull refreshes. No test checks that the refresh layout ignores a drag too short to count, or a gesture that ends in ACTION_CANCEL. So a page that refreshed on any touch, or that treated a cancel like a release, would not be caught.

What I want is a pull that takes a distance and a choice of ending, and two tests that use it. The one-argument pull(View) stays. It becomes a call into the new form with the full distance and a normal lift, so the two existing pulls send exactly the events they send now.

For the distance I do not want to switch to an evenly spaced path. That would quietly change the existing gesture: an even split of 350 would give moves at y 137, 225 and so on, instead of 100, 200, 300, 400. So I keep the same loop over y 100 to 400 and the same event times. I scale each point's offset from the press at y 50 by distance over FULL_PULL. Each move goes to 50 + (y - 50) * distance / FULL_PULL, and the final event goes to 50 + distance. With the default distance of 350 this gives 100, 200, 300, 400 and a lift at 400, identical to the current lines. With SHORT_PULL of 30, the integer arithmetic gives moves at 54, 62, 71 and 80 and an end at 80. The timing stays 500 ms in both cases, so only the length changes.

The ending is a boolean. When it is set, the last event is ACTION_CANCEL instead of ACTION_UP, at the same place and time. That is what a view sees when a parent takes over a gesture partway through. I prefer a flag to a separate helper because the press and the moves are shared, and only the last action differs.

The two lengths become named constants near the top of the class. FULL_PULL is 350 and SHORT_PULL is 30. FULL_PULL also works as the divisor in the scaling, so the default path and the scale cannot drift apart. I pick 30 for the short drag because it is far below the 350 that reliably refreshes. The refresh layout is probably a SwipeRefreshLayout, which damps the drag and needs a trigger distance well above a few dozen pixels. I do not want the test to rest on that exact threshold, so the short pull is kept a long way from it.

The first new test opens group 3 as a signed-in account and records the titles. It then submits a post through ForumClient, outside the page, and makes the short pull. It asserts that the layout is not refreshing. It then lets time pass and checks that the titles are unchanged, so the post written meanwhile has not come in. A full pull follows, and the test waits for the new post to be first and for the spinner to stop. That last step matters. Without it, the test would also pass on a page whose refresh is broken entirely. With it, the short pull is shown to be the only thing that did nothing.

Writing a post outside the page is already done inline in the existing pull test: it builds a map with the token, fid, type_id 1, title and content "内容", then calls submitPostForm. The new test needs the same steps, so I move them into a helper that takes the page, the group id and the title. The helper reads the account from AccountUtil through the page's context, just as the inline code does. The existing test then calls it with group 3 and "新帖", so it still sends the same fields and values. I keep the comment about why only a refresh can bring the post in, shortened, at the call site, and I move the explanation of the token into the helper. The helper declares throws Exception, because the test methods around it already do and I do not want to guess what submitPostForm throws.

A negative check needs a wait that does not stop early. await ends as soon as its condition holds, and "nothing changed" holds straight away, so await would prove nothing here. I add a small helper that always runs a fixed number of 25 ms sleeps, idling the main looper after each, in the same way await does. I use 40 rounds, about a second. That gives a load started by mistake a fair chance to reach the list without slowing the class much. It cannot prove that no load will ever arrive, but it matches the scale of the existing waits.

The second new test opens group 3, records the titles and makes a full-length pull that ends in a cancel. It lets time pass and asserts two things: the layout is not refreshing, and the titles are as before. If the layout is a SwipeRefreshLayout, its touch handling probably only decides to refresh on ACTION_UP, so a cancel after a long drag should leave it idle. If the page ever wrapped the layout and refreshed on any end of a drag, this test would catch it.

Both new tests use group 3, the same group as the existing refresh test. The stand-in is started once for the class and keeps posts between tests, so these tests must not depend on which posts exist. They compare against titles recorded in the same test, and the short-pull test uses its own title, "短拉新帖". Its final wait therefore does not depend on whether "新帖" was posted earlier. The existing test still expects "新帖" first after its own pull, and the newest post is still the one just written, whatever ran before.

The assertions that a pull did not start refreshing read better as assertFalse than as assertTrue of a negation. So assertFalse joins the static imports from org.junit.Assert, next to assertEquals and assertNotEquals.

The class comment lists what the tests cover, including pull-to-refresh. I extend that mention to say short and cancelled pulls are covered too, so the comment stays true. The comment inside the pull helper names fixed points: "presses at y 50, moves through y 100, 200, 300 and 400, then lifts at 400", a 350 px drag. That becomes false once the distance and the ending vary. I rewrite it to describe the scaled path, the optional cancel, and that the default reproduces the old points.

Nothing else in the file needs to change. pullToRefreshStopsWhenTheNetworkIsDownOrTheServerIsGone keeps calling pull(page.refreshLayout) and receives the same events. restore needs no new reset, because the new tests touch no static state beyond what the existing refresh test already touches. No assertion in an existing test is dropped or loosened. The only change to an existing test is that the inline post submission becomes a call to the helper with the same values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forum group page KDYGForumFragment_ against BackendStandIn, which is started once
  * for the class. The tests cover the header, post-type tabs, posts, joining, sorting, posting,
- * pull-to-refresh and offline reload. Each test signs in a tourist or an account, attaches the
+ * pull-to-refresh (including pulls too short to count and pulls that are cancelled) and offline
+ * reload. Each test signs in a tourist or an account, attaches the
  * page to a fresh activity and usually waits until the current tab's ListView has rows.
  * KDYGForumFragment.sortMode and ForumClient.instance are static and shared across tests, so
  * restore resets them after each one. Waiting is done by await, which sleeps and idles the main
@@ -10,6 +11,7 @@
 package com.lorrenia.mgps.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumGroupPageTest {
+
+    /** The drag of pull(View), long enough to trigger a refresh when it is lifted. */
+    private static final int FULL_PULL = 350;
+
+    /** A drag far short of FULL_PULL, which must never trigger a refresh. */
+    private static final int SHORT_PULL = 30;
 
     @BeforeClass
     public static void startStandIn() throws IOException {
@@ -138,19 +146,28 @@
     @Test
     public void pullToRefreshShowsAPostWrittenMeanwhile() throws Exception {
         KDYGForumFragment_ page = openGroup(3, 1);
-        AccountBean account = AccountUtil.getInstance(page.getContext()).getAccount();
-        // The post is submitted through ForumClient, outside the page and with the account's
-        // token, so only a refresh can bring it in.
-        Map<String, Object> post = new HashMap<>();
-        post.put("token", account.getToken());
-        post.put("fid", 3);
-        post.put("type_id", 1);
-        post.put("title", "新帖");
-        post.put("content", "内容");
-        ForumClient.getInstance().submitPostForm(post);
+        // The post is submitted outside the page, so only a refresh can bring it in.
+        submitPost(page, 3, "新帖");
         pull(page.refreshLayout);
         // The wait also needs refreshing to end, so the spinner must stop after new data arrives.
         await(() -> "新帖".equals(postTitle(page, 0)) && !page.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullNeitherRefreshesNorBringsInAPostWrittenMeanwhile() throws Exception {
+        KDYGForumFragment_ page = openGroup(3, 1);
+        List<String> before = postTitles(page);
+        submitPost(page, 3, "短拉新帖");
+        // A drag far short of a full pull must be let go without refreshing, so the post written
+        // meanwhile stays out of the list.
+        pull(page.refreshLayout, SHORT_PULL, false);
+        assertFalse(page.refreshLayout.isRefreshing());
+        settle();
+        assertEquals(before, postTitles(page));
+        // A full pull afterwards must still bring the post in, so the short one is the only pull
+        // that did nothing.
+        pull(page.refreshLayout);
+        await(() -> "短拉新帖".equals(postTitle(page, 0)) && !page.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -172,6 +189,18 @@
         pull(page.refreshLayout);
         assertTrue(page.refreshLayout.isRefreshing());
         await(() -> !page.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aFullPullThatIsCancelledDoesNotRefresh() throws Exception {
+        KDYGForumFragment_ page = openGroup(3, 1);
+        List<String> before = postTitles(page);
+        // The same drag that refreshes when lifted ends in a cancel here, as when a parent takes
+        // the gesture over, and must not count as a release.
+        pull(page.refreshLayout, FULL_PULL, true);
+        settle();
+        assertFalse(page.refreshLayout.isRefreshing());
+        assertEquals(before, postTitles(page));
     }
 
     @Test
@@ -302,15 +331,43 @@
         return titles;
     }
 
+    private static void submitPost(KDYGForumFragment_ page, int groupId, String title) throws Exception {
+        // The post goes through ForumClient with the signed-in account's token, outside the page,
+        // and always as type 1.
+        AccountBean account = AccountUtil.getInstance(page.getContext()).getAccount();
+        Map<String, Object> post = new HashMap<>();
+        post.put("token", account.getToken());
+        post.put("fid", groupId);
+        post.put("type_id", 1);
+        post.put("title", title);
+        post.put("content", "内容");
+        ForumClient.getInstance().submitPostForm(post);
+    }
+
     private static void pull(View frame) {
-        // The pull presses at y 50, moves through y 100, 200, 300 and 400, then lifts at 400. That
-        // is a 350 px drag spread over 500 ms of event time.
+        pull(frame, FULL_PULL, false);
+    }
+
+    private static void pull(View frame, int distance, boolean cancel) {
+        // The pull presses at y 50 and moves in four steps to 50 + distance, each step's offset
+        // from the press scaled from the full path through y 100, 200, 300 and 400. It then lifts
+        // there, or cancels there when cancel is set, at 500 ms of event time. With FULL_PULL this
+        // is the 350 px drag that lifts at 400.
         long now = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
         for (int y = 100; y <= 400; y += 100) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            frame.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, 50 + (y - 50) * distance / FULL_PULL, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, 100, 50 + distance, 0));
+    }
+
+    private static void settle() throws InterruptedException {
+        // Unlike await there is no condition to stop early on, so this always runs 40 rounds of
+        // 25 ms, giving a load started by mistake the chance to reach the list.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static Button findButton(ViewGroup group) {
